Module cards are versioned: the subtitle shows "versi N". But once a module has been read, the card shows it as finished for good. After a newer version is published, the card still shows the read icon and the green "Sudah dibaca" badge. Its attachments also never offer reading again, even when it is the current module. Users have no sign that they must go back to it.

Callers should be able to mark a read module as outdated. Such a card should look and behave like one that still needs reading. Existing callers that do not pass this should see no change.

The card takes `read`, `locked` and `current` as plain booleans and derives four things from `read`. The badge box shows the read icon. The subtitle appends " · dibaca " plus the formatted `dibaca_pada` time. The status badge is "Sudah dibaca" in emerald. In the expanded details, `canRead` is `!read && current`, so a read module never passes `canRead = true` to `AttachmentList.render`, whatever else is true.

The subtitle already prints the module version, with "versi" defaulting to "1", so modules clearly get revised. Nothing in the card can express that the user read an earlier revision. The caller's only lever is `read`. If the caller flips it to false for an updated module, it loses the read timestamp and the card claims "belum dibaca", which is untrue. So the missing piece is a separate, optional fact: this module was read, but the read is stale.

I add a boolean `outdated` field and a ten-argument constructor that takes it last. The existing nine-argument constructor stays with the same signature and delegates with `false`. Any caller built against the current shape keeps compiling and gets identical output. I prefer this over reusing one of the existing flags. `current` already means "this is the next module to read", and `locked` means "not yet reachable"; neither is about version staleness. Overloading either would change what existing callers get.

Inside `invoke` I compute `reread = read && this.outdated` once, right after `read` is read from the field. The flag only means something for a read module. An unread module is already shown as needing a read, so `outdated` on an unread module should change nothing. Folding it through `read` guarantees that.

In the badge box, the first branch becomes `read && !reread`. The read icon now appears only for modules read in their current version. A module needing a re-read falls through to the `!locked` branch and shows its number, like an unread unlocked module. If it is also locked, it gets the lock icon. Each branch keeps its own replace-group key, so toggling `outdated` between recompositions replaces the badge content cleanly. `expandedState` is still assigned to `expanded` in every branch, so the expand-icon and details code below keeps working unchanged.

For the subtitle I keep the read part as it is. A stale read is still a read, and the time it happened is useful context. When `reread` holds, I append " · ada versi baru, baca ulang" after it. The locked and unread texts are untouched. I also update the comment above the builder so the described subtitle shapes stay accurate.

The status badge chain gains a first branch for `reread` with the label "Perlu dibaca ulang". It uses "amber", the tone the chain already uses for "Baca sekarang": both are calls to action. It opens a fresh replace group with key 460144651, a value not used elsewhere in the chain. The existing read, locked, current and empty branches keep their keys, and I update the priority comment. The chain still emits exactly one group in every case, so the layout does not shift.

In the details, `canRead` becomes `(!read || reread) && current`. A current module that needs re-reading offers the read action again. A non-current one behaves as before. The details block itself is still guarded by `expandedState.getValue() && !locked`, so a locked card stays collapsed regardless. The comment above it changes to say what `canRead` now means.

I also update the class header comment. It lists the flags the card is driven by and should mention the new one.

Example: a module with kategori "A", versi "3", `read = true`, `locked = false`, `current = true`. Today it renders the read icon, subtitle "A · versi 3 · dibaca " followed by the formatted `dibaca_pada` time, badge "Sudah dibaca" in emerald, and when expanded `canRead = false`. With `outdated = true` it renders the number badge, the same subtitle followed by " · ada versi baru, baca ulang", badge "Perlu dibaca ulang" in amber, and `canRead = true`. With `outdated = false`, or through the old constructor, every one of those outputs is exactly as it is today.

A second case: `read = false`, `outdated = true`, `locked = false`, `current = false`. Here `reread` is false, so the card is indistinguishable from today's unread card. Its subtitle ends in " · belum dibaca", and it shows the number badge, the empty status group and `canRead = false`.

One edge is `read && locked && outdated`. Today read wins over locked in both the badge icon and the status badge. With the new flag the icon becomes the lock, the status badge says "Perlu dibaca ulang", and the details stay hidden. That combination should not normally arise, since a locked module cannot have been read. The re-read badge still follows the existing rule that read state outranks locking.

Nothing else has to move. The click handling, the remembered `StateActions` toggle and the expand icon are independent of the read state. Callers that want the feature must switch to the ten-argument constructor; nobody else is affected. I keep the field public and final like its siblings.

A test should pin down four cases. With `outdated = false` all four read/locked combinations match today's output. `outdated` without `read` is a no-op. `read && outdated` yields the number badge, the amber "Perlu dibaca ulang" badge and the extended subtitle. `canRead` turns true only when `current` also holds. It should also check that the nine-argument constructor leaves `outdated` false.

@@ -1,6 +1,7 @@
 /*
- * Composable card body for one module, driven by the module map and the locked, read and current
- * flags. It emits a clickable row that holds a badge box, a title and subtitle column, a status
+ * Composable card body for one module, driven by the module map and the locked, read, current and
+ * outdated flags, where outdated marks a read module whose newer version still has to be read. It
+ * emits a clickable row that holds a badge box, a title and subtitle column, a status
  * badge and an expand icon. When the card is expanded and unlocked, a divider and the module's
  * attachments follow below the row. Clicking the row flips the shared expanded state through a
  * remembered StateActions, and clicks are disabled while the card is locked. Each node opens with
@@ -21,8 +22,15 @@
    public final Callback2 onAction;
    public final ColorScheme colors;
    public final int number;
+   public final boolean outdated;
 
    public ModuleDetailCard(boolean locked, MutableState expanded, Map module, boolean read, boolean current, boolean actionEnabled, Callback2 onAction, ColorScheme colors, int number) {
+      this(locked, expanded, module, read, current, actionEnabled, onAction, colors, number, false);
+   }
+
+   // outdated marks a read module whose published version is newer than the one the user read;
+   // it has an effect only together with read.
+   public ModuleDetailCard(boolean locked, MutableState expanded, Map module, boolean read, boolean current, boolean actionEnabled, Callback2 onAction, ColorScheme colors, int number, boolean outdated) {
       this.locked = locked;
       this.expanded = expanded;
       this.module = module;
@@ -32,6 +40,7 @@
       this.onAction = onAction;
       this.colors = colors;
       this.number = number;
+      this.outdated = outdated;
    }
 
    @Override
@@ -108,11 +117,14 @@
          InlineHelpers.updateCompositeHash(boxHash, composer, setKeyHash, composer);
          ComposerFunctions.set(setModifier, composer, boxMaterialized);
          boolean read = this.read;
+         // A read module needs a re-read only when it has also been marked outdated.
+         boolean reread = read && this.outdated;
          ReadableState expandedState;
-         // Badge content is a read icon for read modules, the module number for unlocked unread
-         // ones and a lock icon otherwise. The distinct group keys make a switch between these
-         // replace the content. expandedState is the same object as expanded in every branch.
-         if (read) {
+         // Badge content is a read icon for modules read in their current version, the module
+         // number for unlocked modules that are unread or need a re-read and a lock icon otherwise.
+         // The distinct group keys make a switch between these replace the content. expandedState
+         // is the same object as expanded in every branch.
+         if (read && !reread) {
             composer.startReplaceGroup(103295752);
             ImageVector readIcon = MapUtils2.readIcon();
             long tint = colors.iconTint;
@@ -163,7 +175,8 @@
          BasicUi.text(title, null, 0L, 0L, null, FontWeight.SemiBoldAlt, null, 0L, null, null, 0L, 2, false, 2, 0, titleStyle, composer, 1572864, 24960, 110526);
          // Subtitle is the category label, falling back to kategori, then the version defaulting
          // to "1", then a status part. An unread, unlocked module with kategori "A" and versi "2"
-         // gives "A · versi 2 · belum dibaca".
+         // gives "A · versi 2 · belum dibaca". A read module that needs a re-read keeps its read
+         // part and adds " · ada versi baru, baca ulang" after it.
          StringBuilder builder = new StringBuilder(SharedHelpersKt.getStringOrDefault(module, "kategori_label", SharedHelpersKt.getStringOrDefault(module, "kategori", "")));
          builder.append(" · versi ");
          builder.append(SharedHelpersKt.getStringOrDefault(module, "versi", "1"));
@@ -171,6 +184,9 @@
             // The read time comes from dibaca_pada, which may be absent, and goes through
             // DateFormatter.
             builder.append(" · dibaca " + DateFormatter.format(SharedHelpersKt.getStringOrNull("dibaca_pada", module), true));
+            if (reread) {
+               builder.append(" · ada versi baru, baca ulang");
+            }
          } else if (locked) {
             builder.append(" · terkunci, selesaikan peraturan sebelumnya");
          } else {
@@ -184,9 +200,13 @@
          // Closes the text column node.
          composer.end(true);
          boolean current = this.current;
-         // Badge priority is read, then locked, then current. With none of these an empty group is
-         // still emitted so the group layout does not shift.
-         if (read) {
+         // Badge priority is a needed re-read, then read, then locked, then current. With none of
+         // these an empty group is still emitted so the group layout does not shift.
+         if (reread) {
+            composer.startReplaceGroup(460144651);
+            CardUi.badge("Perlu dibaca ulang", "amber", null, composer, 54, 4);
+            composer.end(false);
+         } else if (read) {
             composer.startReplaceGroup(460146662);
             CardUi.badge("Sudah dibaca", "emerald", null, composer, 54, 4);
             composer.end(false);
@@ -216,11 +236,12 @@
          composer.end(false);
          composer.end(true);
          // Details appear only when expanded and unlocked, so a locked card stays collapsed even
-         // if expanded is true. canRead is true only for an unread current module.
+         // if expanded is true. canRead is true only for a current module that is unread or needs
+         // a re-read.
          if ((Boolean) expandedState.getValue() && !locked) {
             composer.startReplaceGroup(-1410472390);
             AlignmentHelper.divider(null, 0.0F, ((AppColors) composer.consume(colorsKey)).outline, composer, 0, 3);
-            boolean canRead = !read && current;
+            boolean canRead = (!read || reread) && current;
             AttachmentList.render(module, canRead, this.actionEnabled, this.onAction, composer, 0);
             composer.end(false);
          } else {
